When saving or updating a group alarm fails, the toast shows only the message that came with the failure. The error code that arrives next to it is dropped, so two failures with similar wording look the same to the user and to whoever has to help them. If the message is empty, the toast says nothing at all.

Show the code together with the message for both saving and updating, and show the code alone when there is no message. When there is no code, the toast should read exactly as it does today.

Both failure callbacks in this presenter have the signature onError(String errorCode, String errorMessage), and both do the same two things: dismiss the progress dialog and pass errorMessage to ToastHelper.showShortText. errorCode is never read in either of them. The one value that identifies a failure regardless of wording or language is therefore lost at the only point where this class reports it, and the toast is all that the user has to quote when asking for help.

The empty message is the worse case. With errorCode "E1" and errorMessage "", the present lines hand an empty string to the toast, so the progress dialog goes away and the user gets no explanation. I can't tell from here how often the SDK sends a failure without text, but the callback type allows it and the code is already in hand. After the change the same input gives "E1", which is terse but can be reported. With "E1" and "Network error", today's toast reads "Network error" and the new one reads "Network error (E1)".

I put the message first and the code in parentheses after it, because the message is the part meant for the user and the code is a reference. That form also needs no words of its own, so there is nothing to translate and no string resource to add. A prefix such as "Error code:" would be clearer in English, but it would be hard-coded text beside a message that is probably localised already.

The two callbacks are identical today, so I move their shared body into one private method, showGroupAlarmError, and let a small static method, groupAlarmErrorText, build the text. Extending the string inline in both places would work too, but the choice between message, code and both has three outcomes, and keeping two copies of it in step invites the group save and the group update to drift apart. Dismissing the dialog goes into the shared method as well and still happens before the toast, so the order the user experiences stays as it is. I choose names that mention the group alarm so that they are unlikely to collide with anything in AddAlarmPresenter.

The order of the checks matters. A missing code is tested first and returns errorMessage untouched, so with a null or empty code the toast receives precisely what it receives now, including when both values are empty. Only then does an empty message fall back to the code. I considered leaving the code out when the message already contains it, but a short numeric code could match an unrelated number in the text and vanish for no good reason. An occasional repetition is the lesser fault. The text gets slightly longer while the toast keeps its short duration, which should be fine for a code of ordinary length.

Nothing changes for callers. GroupAddAlarmActivity creates the presenter with the activity, the view, the wrapper and the task name, and that keeps compiling and behaving as before, since both new methods are private. The class comment says that a failure shows the error message as a toast, which would become incomplete, so I update that sentence. The device alarm presenter that this one extends probably still shows the bare message; whether it should follow is a separate question and has to be checked there.

A test should pin down the text for four inputs: code and message together, message only, code only, and neither. It should also drive the failure callback of both the save and the update, checking that each dismisses the progress dialog and shows the same text for the same input. The message-only case deserves the strictest comparison, because that is where today's wording must survive unchanged, without trailing parentheses or an added space.

@@ -2,11 +2,12 @@
  * Add/edit alarm presenter for device groups. The base constructor still restores the selection
  * and builds its model, but saving and updating go through GroupAlarmManager with the wrapper's
  * group id instead. Each call answers through a callback that dismisses the progress dialog. It
- * then either finishes through onTimerSaved or shows the error message as a toast.
+ * then either finishes through onTimerSaved or shows the error message and error code as a toast.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tuya.smart.panel.alarm.view.IAddAlarmView;
 import com.tuya.smart.sdk.api.ICreateGroupAlarmCallback;
@@ -35,8 +36,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressDialogHelper.dismiss();
-                ToastHelper.showShortText(activity, errorMessage);
+                showGroupAlarmError(errorCode, errorMessage);
             }
         });
 
@@ -54,11 +54,32 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ProgressDialogHelper.dismiss();
-                ToastHelper.showShortText(activity, errorMessage);
+                showGroupAlarmError(errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Ends a failed save or update: dismisses the progress dialog and tells the user what went wrong.
+     */
+    private void showGroupAlarmError(String errorCode, String errorMessage) {
+        ProgressDialogHelper.dismiss();
+        ToastHelper.showShortText(activity, groupAlarmErrorText(errorCode, errorMessage));
+    }
+
+    /**
+     * Builds the toast text as "message (code)". Without a code the message is returned as it is,
+     * and without a message the code stands alone.
+     */
+    private static String groupAlarmErrorText(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorMessage;
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            return errorCode;
+        }
+        return errorMessage + " (" + errorCode + ")";
+    }
+
 
 }
